The scenario step timeline always offers a retry button on every failed step, and that button always calls back into the hosting screen. The screen has no way to show the same timeline without retry: for example while the scenario is still running its steps, or for a user who may only look at the results. It should be possible to switch retry off for the whole list at runtime. Failed steps should still read as failed, with the red axis, but no row should offer or respond to a retry. Turning retry back on should restore today's behaviour exactly.

Today the result area of each row is driven only by the step's execute result. In the left branch of getView, a non-empty result makes leftResultLayout visible and hides leftProgress. "0" sets the text to 执行成功, hides leftRetryButton and paints the axis green. "1" sets 执行失败, makes leftRetryButton VISIBLE and paints the axis red. An empty result hides the layout and restores axisDefault. The right branch repeats the same steps on the right-hand views. Separately, each bind attaches a fresh RetryLeftClickListener or RetryLeftClickListener's right-hand twin to the matching button. Those listeners end in adapter.listener.onExecute(position, adapter.details.get(position)), so every failed row is a live trigger for re-running that step on the hosting activity.

Nothing in the adapter lets the host opt out of that. The only per-list state is selectedPosition. The activity uses it through setSelectedPosition(shown) and setSelectedPosition(-1) to decide which row shows its progress bars, and it has no effect on the retry buttons. A failed step at position 0 stays retryable while step 3 is spinning, and a read-only view of a finished run would still offer retry. The visibility rule for the button is hard-wired into the "1" case, so the host cannot get the list without retry.

I want a single list-wide switch, on by default, with a setter that calls notifyDataSetChanged the same way setSelectedPosition does. That way every visible row rebinds at once when the host flips it. A getter comes with it so the activity can read the state back. The default has to be on so that constructing the adapter and binding rows behaves exactly as it does now. That includes the existing check that takes getView(0, null, list) and finds re_execute_left on it.

When the switch is off, a "1" result still gets 执行失败 and the red axis, because the failure is information the user should still see. Only the button is hidden: I set it to INVISIBLE, as the "0" case does, rather than GONE, so the row keeps the same layout either way. Hiding alone is not quite enough, though. performClick on an invisible view still runs its listener, and a listener left on a recycled button would still hold a real position. So when retry is off, the bind clears the listener with setOnClickListener(null) instead of creating a RetryLeftClickListener or RetryRightClickListener. With that, onExecute cannot be reached from any row while the switch is off.

There is one more case to handle. For a non-empty result other than "0" or "1", the code shows the result layout and leaves text, button and axis as they were on a recycled view. If that view last showed a "1", its retry button is still visible. I keep that behaviour when retry is on, because the task does not ask to change it. When retry is off, though, that leftover button would break the promise that no row offers retry, so in that case the unknown-result path hides the button too. Empty results need nothing extra, because the whole result layout is GONE and the button goes with it.

The left and right branches would need the same new rule written twice, in two blocks that already mirror each other line for line. Rather than add the flag check to both copies and risk them drifting apart, I move the result-area logic into one private helper, bindResult. It takes the holder, the detail, and that side's result layout, progress bar, result text and retry button. Each branch then calls it with its own views. The axis image is shared by both sides and lives on the holder, so the helper reaches it through holder.axisImage and holder.axisDefault exactly as the inline code did. The order of operations inside stays as it is now: layout visible, progress invisible, then the text, button and axis for the result.

I considered the smaller alternative of putting a retryEnabled check only on the VISIBLE call in each "1" branch. It would leave the listener attached and leave the unknown-result leftover visible, so a disabled list could still trigger onExecute. It would also mean the same condition written in two places. The helper is the smaller thing to keep correct.

I also considered tying the switch to selectedPosition automatically, disabling retry whenever a row is selected. That would guess at the activity's policy. The activity already sets -1 at some point, but I do not know every moment it wants retry blocked, and a read-only view has no selected row at all. An explicit switch leaves the decision with the host, and it composes with setSelectedPosition, since both only trigger a rebind.

The listener lines keep their comment, which says a new listener on every bind means a recycled button always holds its current row's position. That stays true when retry is on. I extend the comment to say that when retry is off the listener is cleared instead. The comment that explained the unknown-result behaviour moves into the helper, and I qualify it, since the button is now hidden there when retry is off. The class header says "1" shows retry. I add a sentence saying that setRetryEnabled(false) turns that off for the whole list while keeping the red axis, so the header does not overstate what a failed row does.

Take a step at position 2 with result "1". Today, and with retry on after the change, the left side shows 执行失败, leftRetryButton is VISIBLE, the axis is scene_axis_red, and the button holds a RetryLeftClickListener for position 2. With retry off, the text and red axis are the same, leftRetryButton is INVISIBLE, and its click listener is null, so clicking it or calling performClick does nothing.

Now take a step at position 3 with result "0". It binds on the right side with 执行成功, an invisible rightRetryButton and the green axis, whether retry is on or off. The only difference when off is that its listener is null rather than a RetryRightClickListener that a tap on the invisible button could never reach anyway.

Nothing else in the adapter has to change. getCount, getItem, the list mutators and setSelectedPosition are unaffected. The progress-bar choice at the top of getView still runs before the helper, and the helper still hides the side's progress bar when a result is present, as before. The device-icon lookup, name and operation-type text stay between the result area and the listener, untouched.

A test should build the adapter with a list whose first step has result "1" and check that re_execute_left on getView(0, null, list) is VISIBLE. With retry on, performClick should reach onExecute, and execute_result_left should read 执行失败. After setRetryEnabled(false), a fresh getView(0, ...) should show the same text with the button INVISIBLE, and performClick should not call onExecute. Another case should recycle a view bound to a "1" row into a row with some other non-empty result while retry is off, and check that the button is hidden. Turning the switch back on should make the first case pass again, and isRetryEnabled should report each state.

@@ -6,7 +6,8 @@
  * the context, so the retry listeners created in getView report back to the hosting
  * SceneDetailActivity. setSelectedPosition picks the one row whose progress bars show while no
  * result is set. The list is the caller's own and is changed in place by addDetail, updateDetail
- * and removeDetail.
+ * and removeDetail. setRetryEnabled(false) switches retry off for the whole list: a failed step
+ * still turns the axis red but shows no retry button and holds no retry listener.
  */
 package com.synolor.wmi.app.adapter;
 
@@ -42,6 +43,11 @@
 	 * -1 means no row is selected, because no list position equals -1.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+	/**
+	 * Whether failed rows offer a retry button. On by default, which keeps the behaviour of a
+	 * freshly built adapter unchanged.
+	 */
+	private boolean retryEnabled = true;
 	public ExecuteListener listener;
 	public interface ExecuteListener {
 		public void onExecute(int position, WmiScenarioDetailDto story);
@@ -137,24 +143,8 @@
 		if (position % 2 == 0) {
 			holder.leftContainer.setVisibility(View.VISIBLE);
 			holder.rightContainer.setVisibility(View.GONE);
-			if (!StringUtils.isEmpty(details.get(position).getExecuteRes())) {
-				holder.leftResultLayout.setVisibility(View.VISIBLE);
-				holder.leftProgress.setVisibility(View.INVISIBLE);
-				// Any other non-empty result shows the result layout but leaves its text, retry
-				// button and axis image as they were.
-				if (details.get(position).getExecuteRes().equals("0")) {
-					holder.leftResultText.setText("执行成功");
-					holder.leftRetryButton.setVisibility(View.INVISIBLE);
-					holder.axisImage.setImageResource(R.drawable.scene_axis_green);
-				} else if (details.get(position).getExecuteRes().equals("1")) {
-					holder.leftResultText.setText("执行失败");
-					holder.leftRetryButton.setVisibility(View.VISIBLE);
-					holder.axisImage.setImageResource(R.drawable.scene_axis_red);
-				}
-			} else {
-				holder.leftResultLayout.setVisibility(View.GONE);
-				holder.axisImage.setImageDrawable(holder.axisDefault);
-			}
+			bindResult(holder, details.get(position), holder.leftResultLayout,
+					holder.leftProgress, holder.leftResultText, holder.leftRetryButton);
 			// The device type string is parsed as a number and reduced by one before the icon
 			// lookup; for example "3" becomes index 2. A non-numeric value makes parseInt throw
 			// NumberFormatException.
@@ -165,36 +155,31 @@
 			holder.leftNameText.setText(details.get(position).getName());
 			holder.leftOptTypeText.setText(details.get(position).getOptTypeName());
 			// A new listener is made on every bind, so a recycled button always holds the position
-			// of the row it now shows.
-			holder.leftRetryButton
-					.setOnClickListener(new RetryLeftClickListener(this, progressBar_right, progressBar_left, position));
+			// of the row it now shows. While retry is off the listener is cleared instead, so a
+			// recycled button cannot start a step either.
+			if (retryEnabled) {
+				holder.leftRetryButton
+						.setOnClickListener(new RetryLeftClickListener(this, progressBar_right, progressBar_left, position));
+			} else {
+				holder.leftRetryButton.setOnClickListener(null);
+			}
 		} else {
 			holder.leftContainer.setVisibility(View.GONE);
 			holder.rightContainer.setVisibility(View.VISIBLE);
-			if (!StringUtils.isEmpty(details.get(position).getExecuteRes())) {
-				holder.rightResultLayout.setVisibility(View.VISIBLE);
-				holder.rightProgress.setVisibility(View.INVISIBLE);
-				if (details.get(position).getExecuteRes().equals("0")) {
-					holder.rightResultText.setText("执行成功");
-					holder.rightRetryButton.setVisibility(View.INVISIBLE);
-					holder.axisImage.setImageResource(R.drawable.scene_axis_green);
-				} else if (details.get(position).getExecuteRes().equals("1")) {
-					holder.rightResultText.setText("执行失败");
-					holder.rightRetryButton.setVisibility(View.VISIBLE);
-					holder.axisImage.setImageResource(R.drawable.scene_axis_red);
-				}
-			} else {
-				holder.rightResultLayout.setVisibility(View.GONE);
-				holder.axisImage.setImageDrawable(holder.axisDefault);
-			}
+			bindResult(holder, details.get(position), holder.rightResultLayout,
+					holder.rightProgress, holder.rightResultText, holder.rightRetryButton);
 			if (!StringUtils.isEmpty(details.get(position).getHomeDeviceType()))
 				holder.rightDeviceIcon.setImageResource(DateUtils
 						.getDeviceTypeIcon(Integer.parseInt(details.get(position)
 								.getHomeDeviceType()) - 1));
 			holder.rightNameText.setText(details.get(position).getName());
 			holder.rightOptTypeText.setText(details.get(position).getOptTypeName());
-			holder.rightRetryButton
-					.setOnClickListener(new RetryRightClickListener(this, progressBar_right, progressBar_left, position));
+			if (retryEnabled) {
+				holder.rightRetryButton
+						.setOnClickListener(new RetryRightClickListener(this, progressBar_right, progressBar_left, position));
+			} else {
+				holder.rightRetryButton.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
@@ -234,6 +219,48 @@
 	}
 
 	/**
+	 * Switches retry on or off for every row. While off, a failed step still shows its failure
+	 * text and red axis, but no retry button is shown and no retry listener is set, so onExecute
+	 * is never called from a row. Notifying makes every visible row rebind at once.
+	 */
+	public void setRetryEnabled(boolean retryEnabled) {
+		this.retryEnabled = retryEnabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isRetryEnabled() {
+		return retryEnabled;
+	}
+
+	/**
+	 * Fills one side's result area and the shared axis image from the step's execute result.
+	 */
+	private void bindResult(DetailViewHolder holder, WmiScenarioDetailDto detail,
+			RelativeLayout resultLayout, ProgressBar progress, TextView resultText,
+			ImageView retryButton) {
+		if (!StringUtils.isEmpty(detail.getExecuteRes())) {
+			resultLayout.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.INVISIBLE);
+			// Any other non-empty result shows the result layout but leaves its text and axis
+			// image as they were; its retry button is left as it was too, unless retry is off.
+			if (detail.getExecuteRes().equals("0")) {
+				resultText.setText("执行成功");
+				retryButton.setVisibility(View.INVISIBLE);
+				holder.axisImage.setImageResource(R.drawable.scene_axis_green);
+			} else if (detail.getExecuteRes().equals("1")) {
+				resultText.setText("执行失败");
+				retryButton.setVisibility(retryEnabled ? View.VISIBLE : View.INVISIBLE);
+				holder.axisImage.setImageResource(R.drawable.scene_axis_red);
+			} else if (!retryEnabled) {
+				retryButton.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			resultLayout.setVisibility(View.GONE);
+			holder.axisImage.setImageDrawable(holder.axisDefault);
+		}
+	}
+
+	/**
 	 * Replaces the list reference itself; later add, update and remove calls act on this new list.
 	 */
 	public void setDetails(List<WmiScenarioDetailDto> details) {
